The scanner screen spells out the same plumbing in several places. The preferences file name and the "barcode" key are repeated wherever the pending list is read, written or cleared. The "relaunch the scanner and finish" pair appears both after a scan is saved and after a successful sync. The duplicate check in scan handling has two branches that do the same thing. The sync sheet also reloads the stored list twice just to log it and count it.

Tidy this so each of these facts lives in one place. Behaviour, stored format and messages must stay exactly as they are today.

The activity keeps unsent barcodes as a JSON list stored under "barcode" in the "spc_shared_preference" file. Three methods touch that file. loadData reads it, saveData writes it, and the success path of onResponse clears it. Each one calls getSharedPreferences("spc_shared_preference", MODE_PRIVATE) itself, and two of them repeat the "barcode" key as a bare literal. If the file name in one place ever drifted from the others, scans would be saved to one file and cleared from another without any error. The cheapest guard is to write the name and the key down once.

I will add two private constants, BARCODE_PREFERENCES and BARCODE_KEY. Their values are the exact strings used now, so existing installs keep reading the same data. I will also add one small accessor, getBarcodePreferences, that returns getSharedPreferences(BARCODE_PREFERENCES, MODE_PRIVATE). loadData reads through it with BARCODE_KEY. saveData writes through it with a chained edit().putString(BARCODE_KEY, json).apply(). The success branch clears through it with edit().clear().apply(). Chaining the editor drops the sharedPreferences and editor locals that only existed to pass the value along. Behaviour is the same: apply is still the commit call, and clear still wipes the whole file, as it does today.

The second piece of duplication is the restart. saveData ends with openBarCodeScannerActivity(BarCodeScannerActivity.this, 1) followed by finish(). The success branch of the sync response has the identical pair. Both exist for one reason: a fresh onCreate reloads the stored list and decides whether to show the sync sheet. I will pull the pair into restartScanner and call it from both places. The type argument stays hard-coded to 1, as it is now. That is a behaviour question I am deliberately not touching in a tidy-up, even though the initial launch may carry a different type. The existing caller also passes 1, so nothing changes for it.

handleResult has the most awkward logic. After the length check, it first asks whether loadData().size() > 0. If so, it checks contains and either rejects the code as a duplicate or appends it. If not, it appends. The comment above the branch already admits that both branches append when the list is empty. An empty ArrayList never contains anything, so the outer size test adds nothing. Collapsing it to a single if on loadData().contains(barCode) gives identical results for every input.

I also checked that the append still targets the right list. loadData assigns its result to barcodeModels before returning. So after the contains call, barcodeModels is the freshly loaded list, and barcodeModels.add followed by saveData writes the stored codes plus the new one. That was true before, because the last loadData call before the add was also the one in the condition. I keep the Log.d call that prints loadData() unchanged. It costs an extra read, but it is diagnostic output that someone may rely on. The comment needs rewording, because the "both branches behave the same" remark would otherwise describe code that no longer exists.

Take two examples. Suppose the stored list is ["123456789012"] and the scan is "123456789012". Today the outer test sees size 1, the inner contains is true, and the user gets "Barcode scanned already" with the preview resumed. With the single condition, contains is true and the same toast and scanAgain follow. Now suppose the list is empty and the scan is "987654321098". Today the outer test fails and the else branch appends and saves. Afterwards contains is false on the empty list, so the else branch appends and saves. Either way the stored JSON becomes ["987654321098"] and the activity restarts.

In bottomDialog the list is loaded once for the log line and again for the button label. I will load it once into a local pendingBarcodes and use it for both. The label for three stored codes still reads "Sync Now (3 barcode)", and the log still prints the list's toString. barcodeModels ends up holding the same content as before, because the single loadData call still replaces it. Nothing else in the sheet changes. It stays non-cancelable, and the click still calls submitBarcodes.

I considered a bigger reshuffle. submitBarcodes could reuse the cached list, or barcodeModels could be treated as the source of truth so loadData is called less often. I rejected it. The class relies on loadData being the thing that refreshes barcodeModels, and handleResult depends on that ordering. Moving to a cached model would change when the data is read, which a pure simplification should not do.

The onFailure and onNoNetwork switches rely on fall-through from SYNC_BARCODE_REQUEST into SCANNER_CODE. That is a kind of duplication too, but it is deliberate and compact. Restructuring it would not remove any repeated lines, so I leave it alone. The hideProgress and scanAgain calls at the end of the sync case in onResponse also stay. They run after finish on success today, and that ordering is not mine to change here.

Ordering inside the success branch must survive exactly. It currently clears the preferences, shows the success toast with the status message, relaunches, and finishes. With the helpers, it clears through getBarcodePreferences, shows the same FBToast, and calls restartScanner, which relaunches and then finishes. saveData likewise still writes, shows "Barcode scanned successfully", and then restarts. That keeps the toast visible across the relaunch exactly as before.

Imports need no change. SharedPreferences is still referenced as the accessor's return type, and Gson, TypeToken and Type are still used in loadData and saveData. The SharedPreferences.Editor type no longer appears by name, but it comes in through the SharedPreferences import, so nothing dangles. The public openBarCodeScannerActivity method keeps its signature, and the existing call that launches the scanner with type 1 compiles and behaves the same.

A test should pin the stored format. After one accepted scan of a 12-character code, the "spc_shared_preference" file should hold ["<code>"] under "barcode". A second scan of the same code should leave the file untouched and show "Barcode scanned already". An 11-character code should show "Invalid barcode" and store nothing. Simulating a successful sync response should leave the file empty, and the relaunched activity should not open the sync sheet. These checks should pass before and after the refactor, which is the point.

@@ -64,6 +64,8 @@
     private ProgressDialog loading;
     private static final int SYNC_BARCODE_REQUEST = 2;
     private static final int SCANNER_CODE = 105;
+    private static final String BARCODE_PREFERENCES = "spc_shared_preference";
+    private static final String BARCODE_KEY = "barcode";
 
     /**
      * Launches the scanner with the given type in the "type" extra.
@@ -115,9 +117,10 @@
         dialog.setContentView(R.layout.bottom_scan_layout);
 
         Button btnSyncNow = dialog.findViewById(R.id.btnSyncNow);
-        Log.d(TAG, "bottomDialog: " + loadData().toString());
+        ArrayList<String> pendingBarcodes = loadData();
+        Log.d(TAG, "bottomDialog: " + pendingBarcodes.toString());
         // With three stored codes the label reads "Sync Now (3 barcode)".
-        btnSyncNow.setText("Sync Now (" + loadData().size() + " barcode)");
+        btnSyncNow.setText("Sync Now (" + pendingBarcodes.size() + " barcode)");
         btnSyncNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,16 +155,11 @@
         // "Invalid barcode".
         if (barCode.length() >= 12) {
             Log.d(TAG, "handleResult: " + loadData());
-            // A duplicate is checked against the stored list, not just this session; when the list
-            // is empty both branches behave the same and append the code.
-            if (loadData().size() > 0) {
-                if (loadData().contains(barCode)) {
-                    Toast.makeText(this, "Barcode scanned already", Toast.LENGTH_SHORT).show();
-                    scanAgain();
-                } else {
-                    barcodeModels.add(barCode);
-                    saveData();
-                }
+            // A duplicate is checked against the stored list, not just this session; an empty
+            // list contains nothing, so the code is appended.
+            if (loadData().contains(barCode)) {
+                Toast.makeText(this, "Barcode scanned already", Toast.LENGTH_SHORT).show();
+                scanAgain();
             } else {
                 barcodeModels.add(barCode);
                 saveData();
@@ -177,9 +175,8 @@
      * result also replaces barcodeModels.
      */
     private ArrayList<String> loadData() {
-        SharedPreferences sharedPreferences = getSharedPreferences("spc_shared_preference", MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = sharedPreferences.getString("barcode", null);
+        String json = getBarcodePreferences().getString(BARCODE_KEY, null);
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         barcodeModels = gson.fromJson(json, type);
@@ -195,20 +192,32 @@
      * activity reads the new list.
      */
     private void saveData() {
-        SharedPreferences sharedPreferences = getSharedPreferences("spc_shared_preference", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(barcodeModels);
-        editor.putString("barcode", json);
-        editor.apply();
+        getBarcodePreferences().edit().putString(BARCODE_KEY, json).apply();
         Toast.makeText(this, "Barcode scanned successfully", Toast.LENGTH_SHORT).show();
         // Restart the scanner so the pending-sync sheet shows the updated count
+        restartScanner();
+    }
+
+    private void scanAgain() {
+        mScannerView.resumeCameraPreview(BarCodeScannerActivity.this);
+    }
+
+    /**
+     * The preferences file that keeps the unsent barcodes under BARCODE_KEY.
+     */
+    private SharedPreferences getBarcodePreferences() {
+        return getSharedPreferences(BARCODE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Relaunches the scanner with type 1 and finishes this instance, so onCreate reloads the
+     * stored list and decides again whether to show the sync sheet.
+     */
+    private void restartScanner() {
         openBarCodeScannerActivity(BarCodeScannerActivity.this, 1);
         finish();
-    }
-
-    private void scanAgain() {
-        mScannerView.resumeCameraPreview(BarCodeScannerActivity.this);
     }
 
     @Override
@@ -224,12 +233,9 @@
                         messageString = baseResponse.getStatus();
                         Logger.DebugLog(TAG, "onResponseStatus: " + baseResponse.getStatus());
                         if (baseResponse.getStatus().equals("success")) {
-                            SharedPreferences sharedPreferences = getSharedPreferences("spc_shared_preference", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.clear().apply();
+                            getBarcodePreferences().edit().clear().apply();
                             FBToast.successToast(BarCodeScannerActivity.this, baseResponse.getStatusMessage(), Toast.LENGTH_SHORT);
-                            openBarCodeScannerActivity(BarCodeScannerActivity.this, 1);
-                            finish();
+                            restartScanner();
                         } else {
                             FBToast.errorToast(BarCodeScannerActivity.this, baseResponse.getStatusMessage(), Toast.LENGTH_SHORT);
                         }
